The session store keeps the current profile and resume alongside per-resume editing state: the section tab, the picked entry, and the back and browsing flags. When the user switches resume or profile, that editing state is left behind, so the next resume can open on the old tab with the old entry title. A stored tab code outside the known sections is returned as is. The back flag can be written but never read.

Switching profile or resume should start from a clean editing state in a single write. Section codes should be named and kept in range. The back flag should be readable.

The class keeps each piece of session state under its own key, with a getter and setter for most keys. Each setter opens its own editor and calls apply. Most of the keys fall into two groups. The first holds who and what is open: PROFILE_NAME, RESUME_NAME and LAST_UPDATE. The second holds where the user is inside that resume: CURRENT_FRAGMENT, LIST_TITLE, ON_BACK and BROWSING_OBJECTIVES. Nothing in the class ties the groups together. When setPrefsResumeName writes a new resume name, the tab code and list title from the previous resume stay in place. Whatever screen opens next reads them as if they belonged to the new resume.

Here is a concrete case. The user edits an experience entry titled "Acme" on the experience tab, so CURRENT_FRAGMENT is 2 and LIST_TITLE is "Acme". They then go back and open a resume named "Second". Today setPrefsResumeName("Second") leaves getCurrent_Fragment() at 2 and getListTitle() at "Acme". The tabs activity selects tab 2, and the section form probably treats the entry as an existing one to update. Academic passes getListTitle() straight into UpdateAcademics, so a stale title can point an update at a row that does not exist in the new resume. The fix is a way to make a resume or profile current that also drops the editing group. After openResume("Second"), the tab reads 0 and the title reads "".

I considered folding the clearing into setPrefsResumeName and setPrefsProfileName themselves, but existing callers rule that out. ProfileList renames a profile by comparing getPrefsProfileName() to the old name and then writing the new one. A rename must not throw away the open resume. ResumeListAdapter sets the last update, sets the resume name, and then reads getLastUpdate() back. Changing what the plain setters do would change what those sequences get. So the plain setters stay exactly as they are, and switching becomes a separate, explicit operation: openProfile(String) and openResume(String), plus clearEditingState() for screens that only need the reset.

The two switches drop different amounts. A new profile invalidates the resume name and the last-update stamp, because both belong to the previous profile. openProfile therefore removes RESUME_NAME and LAST_UPDATE as well as the editing group. A new resume within the same profile keeps the profile name and LAST_UPDATE, since ResumeListAdapter uses that stamp for the profile. openResume only writes RESUME_NAME and drops the editing group. All removal goes through one private helper that takes an editor and removes the four editing keys. Each public method then builds a single editor and calls apply once, so the name change and the reset land together. That avoids five or seven separate apply calls, where a reader could catch the new name beside the old tab. After removal, the existing getters fall back to their defaults: 0, "", false and false. No new default values are needed.

The tab code has a separate weakness. getCurrent_Fragment returns whatever int is stored, and its only documentation is a comment listing twelve codes. ScrollableTabsActivity passes the result to tabs.getTabAt(...).select(). A stored value of 14, or any leftover from an older tab layout, gives getTabAt a position with probably no tab, and select() on null fails. I want the codes named as public constants from SECTION_CONTACT (0) to SECTION_PDFS (11), in the same order the comment gives. I also want a static isSectionCode check, and the getter should read an out-of-range value as SECTION_CONTACT. Under the new getter, a stored 14 reads as 0 and a stored 5 still reads as 5. The setter stays unchanged, because rejecting or throwing there would change behaviour for callers. The getter comment now names the constants and states the fallback, replacing the bare list that no longer describes everything the method does.

The constants are additions only. MultipleStart switches on getCurrent_Fragment() with literal cases, and those keep working because the values are identical. Callers can move to the names later. I am not renaming getCurrent_Fragment or any key string. The preference keys are stored data, so "On_Back2" stays as the key behind BROWSING_OBJECTIVES even though the name is odd.

ON_BACK is written by SectionForm through setOnBack, but the class offers no way to read it. That makes the flag useless to any screen that wants to know whether the form was left with back. I want isOnBack() next to the setter, returning the stored boolean with false as the default, which matches the other flag. Since the reset now clears it, the getter's comment says it reads false until set and again after a switch.

The class comment currently describes only what is stored. It gains a short paragraph saying which values belong to the open resume, and that the two open methods drop them in one write. Someone reading the class then knows to use those methods rather than the plain setters when changing resume or profile.

Some edge cases need checking. openProfile with the name that is already current still clears the resume and editing state. That is intended, because opening a profile means starting from its resume list, and a rename should keep using setPrefsProfileName. clearEditingState leaves the profile, resume and last update untouched. If isRemoveAds were somehow stored, none of the new methods touch REMOVE_ADS, so ad behaviour in MultiSelected_Adapter is unaffected.

A test should set every key, call openResume("Second"), and check the following: the resume name is "Second", the profile name and last update are unchanged, getCurrent_Fragment() is 0, getListTitle() is "", and both flags are false. The same setup with openProfile("Other") should also give "" for the resume name and last update. Writing 14 through setCurrent_Fragment should read back 0, while writing SECTION_PROJECTS should read back 4. A setOnBack(true) followed by isOnBack() should give true, and should give false again after clearEditingState().

@@ -6,6 +6,10 @@
 /**
  * The app's state between screens, kept in SharedPreferences: the current profile and resume, the
  * last update stamp, the section tab being edited and the entry picked in a section list.
+ *
+ * <p>The tab, the picked entry and the back and browsing flags belong to the resume being edited;
+ * {@link #openProfile(String)} and {@link #openResume(String)} switch profile or resume and drop
+ * them in one write, so a new resume does not start on the last one's tab or entry.
  */
 public class SessionManager {
     private static final String PREFS_NAME = "Resume_Session";
@@ -17,6 +21,20 @@
     private static final String ON_BACK = "On_Back";
     private static final String BROWSING_OBJECTIVES = "On_Back2";
     private static final String REMOVE_ADS = "Remove_Ads";
+
+    /** Section codes kept by {@link #setCurrent_Fragment(int)}, in tab order. */
+    public static final int SECTION_CONTACT = 0;
+    public static final int SECTION_ACADEMICS = 1;
+    public static final int SECTION_EXPERIENCE = 2;
+    public static final int SECTION_ACTIVITIES = 3;
+    public static final int SECTION_PROJECTS = 4;
+    public static final int SECTION_OBJECTIVE = 5;
+    public static final int SECTION_REFERENCES = 6;
+    public static final int SECTION_PHOTO = 7;
+    public static final int SECTION_SIGNATURE = 8;
+    public static final int SECTION_COVER_LETTER = 9;
+    public static final int SECTION_TEMPLATES = 10;
+    public static final int SECTION_PDFS = 11;
 
     private final SharedPreferences prefs;
 
@@ -49,12 +67,17 @@
     }
 
     /**
-     * Section code of the tab being edited: 0 contact, 1 academics, 2 experience, 3 activities,
-     * 4 projects, 5 objective, 6 references, 7 photo, 8 signature, 9 cover letter, 10 templates,
-     * 11 the resume's PDFs.
+     * Section code of the tab being edited, one of the SECTION_ constants from SECTION_CONTACT to
+     * SECTION_PDFS. A stored code outside that range reads as SECTION_CONTACT.
      */
     public int getCurrent_Fragment() {
-        return prefs.getInt(CURRENT_FRAGMENT, 0);
+        int code = prefs.getInt(CURRENT_FRAGMENT, SECTION_CONTACT);
+        return isSectionCode(code) ? code : SECTION_CONTACT;
+    }
+
+    /** Whether the code names one of the twelve sections. */
+    public static boolean isSectionCode(int code) {
+        return code >= SECTION_CONTACT && code <= SECTION_PDFS;
     }
 
     public void setCurrent_Fragment(int code) {
@@ -70,6 +93,11 @@
         prefs.edit().putString(LIST_TITLE, title).apply();
     }
 
+    /** The flag written by setOnBack; false until set, and again after a profile or resume switch. */
+    public boolean isOnBack() {
+        return prefs.getBoolean(ON_BACK, false);
+    }
+
     public void setOnBack(boolean onBack) {
         prefs.edit().putBoolean(ON_BACK, onBack).apply();
     }
@@ -82,6 +110,35 @@
         prefs.edit().putBoolean(BROWSING_OBJECTIVES, browsingObjectives).apply();
     }
 
+    /**
+     * Makes the given profile current. The resume name and last update stamp belonged to the
+     * previous profile, so they are dropped along with the editing state.
+     */
+    public void openProfile(String profileName) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PROFILE_NAME, profileName)
+                .remove(RESUME_NAME)
+                .remove(LAST_UPDATE);
+        removeEditingState(editor).apply();
+    }
+
+    /** Makes the given resume of the current profile current, starting on the contact tab. */
+    public void openResume(String resumeName) {
+        removeEditingState(prefs.edit().putString(RESUME_NAME, resumeName)).apply();
+    }
+
+    /** Drops the tab, picked entry and flags, keeping the profile, resume and last update. */
+    public void clearEditingState() {
+        removeEditingState(prefs.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeEditingState(SharedPreferences.Editor editor) {
+        return editor.remove(CURRENT_FRAGMENT)
+                .remove(LIST_TITLE)
+                .remove(ON_BACK)
+                .remove(BROWSING_OBJECTIVES);
+    }
+
     /** Set only by a purchase, which this app does not offer; so ads are never removed. */
     public boolean isRemoveAds() {
         return prefs.getBoolean(REMOVE_ADS, false);
